Only some endpoints can be used from RxJava. The feedback, install, start, account and order reports return Observable. The configuration lookups and the cloud-sync calls return Call only: the raw URL fetch, app config, ad plugin, and the set and query of sync state. Code that already runs on RxJava has to wrap these by hand each time, and each wrapper handles HTTP failures a little differently.

These lookups and the cloud-sync calls should also be usable as cold Observables. The existing Call methods must stay exactly as they are. The server must see the same paths and fields from either form.

The interface is a plain Retrofit declaration. Every method names a server path and its form fields, and the return type decides how the request is driven. The header comment says Observable methods are run through RxJava and Call methods are run by the caller. That split is uneven. Every report-style endpoint returns Observable: submitFeedback, reportInstall, reportAppStart, register, resetPassword, deleteUser and reportOrder. The configuration side returns Call only: fetchUrl, queryAppConfig and queryAdPlugin. So do the two cloud-sync methods, setCloudSyncInfo and queryCloudSyncInfo.

The split follows no rule that a caller can lean on. A caller that builds a chain with Observable for reporting can't fold a config fetch or a sync-state query into that chain. It has to take the Call, run it on some scheduler with execute inside a fromCallable, or bridge enqueue into an emitter. Each of those hand-written bridges settles on its own how a non-2xx response is treated. A Call hands back a Response whose isSuccessful is false. The RxJava2 adapter, given an Observable of the body type, turns that same response into an onError carrying an HttpException. One code base therefore ends up with two ways of failing for the same endpoint.

The fix that rests on this interface's own job is to declare Observable counterparts beside the Call methods. The counterparts use the same annotations, the same path strings and the same field names. Retrofit builds both from one proxy, and the RxJava2 call adapter is already registered on the builder ServerManager uses, since the existing Observable methods could not be created otherwise. Nothing new is needed on the wiring side and no import changes: Observable, JsonObject, AppConfig, QueryAdPlugin and CloudSyncInfo are all imported already.

Java won't let me overload these by return type alone, so each counterpart needs its own name. I give them the existing name plus an Rx suffix: fetchUrlRx, queryAppConfigRx, queryAdPluginRx, setCloudSyncInfoRx and queryCloudSyncInfoRx. The pairing then reads at a glance, and autocompletion shows both forms together. Every current name and signature stays untouched, so ServerManager's create(UrlService.class) and anything calling the Call methods keep compiling and keep getting the same objects.

I considered changing the existing Call methods to Observable outright, since that would make the interface uniform. It would break every caller that invokes execute or enqueue on them. It would also drop the blocking, one-shot style that the queryAdPlugin comment explicitly documents with its advice to clone a Call to retry. I also considered declaring the counterparts as Observable of Response, which would keep the Call-style handling of HTTP errors. But the existing Observable methods all use the plain body type. Matching them keeps one error convention per return style, and the Javadoc on each counterpart says plainly that a non-2xx status arrives as an HttpException through onError.

I am deliberately leaving the membership methods alone. grantVip and queryVipInfo belong to the paid-membership path, and their calling style is not something I want to widen here. unlock is left alone for the same reason. login, loginWithUnionId, queryPayInfo and uploadPayInfo return a raw ResponseBody that the caller must close. An Observable form would make closing easy to forget. Those all stay as Call-only.

The header comment is the one comment that becomes incomplete. It still correctly describes the two execution styles. It should also say that the configuration and cloud-sync calls exist in both forms, that the Observable twin carries the Rx suffix, and that it hits the same path with the same fields. The method-level comments near the changes stay true. The note on queryAdPlugin about a Call running once and needing a clone still describes the Call method exactly, and the counterpart's own Javadoc explains that resubscribing is how it repeats.

The cold nature of these Observables matters most for setCloudSyncInfoRx. Nothing goes out until something subscribes, and each subscription posts again. Two subscribers to one returned Observable mean two SetCloudSyncInfoService requests. Both carry the same isSyncOpen value, so the outcome on the server is most likely the same, but it is still two writes. I say this in that method's comment, pointing to the same note on reportAppStart, so a caller knows to share the Observable or subscribe once.

For fetchUrlRx the argument is still an @Url. An absolute URL is used as given, and a relative one resolves against the base URL, exactly as with fetchUrl. The result is parsed into a JsonObject by the same Gson converter, and a body that is not a JSON object fails the same way it does for the Call, only delivered through onError instead of a thrown exception from execute.

Two examples show the difference. Take a caller that wants the sync state for account u1. Today it calls queryCloudSyncInfo("u1") and gets a Call. It must execute or enqueue that Call itself, and the server sees a POST to QueryCloudSyncInfoService with the form body accountId=u1. With the new declaration, queryCloudSyncInfoRx("u1") returns an Observable. Subscribing sends that identical POST with accountId=u1 and emits one BaseServerResponse of CloudSyncInfo, then completes. Now suppose the server answers 500. The Call path yields a Response with code 500, isSuccessful false and a null body. The Observable path emits an HttpException whose code is 500 and never calls onNext.

A second case: setCloudSyncInfo("u1", true) and setCloudSyncInfoRx("u1", true) both produce the body accountId=u1&isSyncOpen=true on SetCloudSyncInfoService. The only differences are when the request leaves and how the result comes back. queryAdPluginRx("demo.app", 12, "store") likewise sends pkgName=demo.app, appCode=12 and marketName=store, the same three fields as queryAdPlugin. The form field for the market stays named marketName even though the parameter is called market.

Tests can run against a mock web server with this interface created through the same kind of builder. For each pair they should pin down that the Call method and the Rx method send the same method, path and form body. They should check that the Rx method sends nothing before subscription and sends once per subscription. They should check that a 2xx JSON reply is parsed into the same bean by both, and that a non-2xx reply surfaces as HttpException with the right code on the Rx side while the Call side still returns an unsuccessful Response. A last check should confirm that fetchUrlRx resolves a relative url against the base URL.

Nothing else in the file has to move. The reporting methods, the account methods and the raw-body methods keep their shapes, and no field name or path string changes, so the server sees nothing new. The scope stays small: five declarations beside their Call twins and one sentence in the header.

@@ -4,7 +4,8 @@
  * path relative to the base URL plus its form fields, and Retrofit turns each call into a POST or
  * a GET. Methods returning Observable are run through RxJava, while those returning Call are run
  * by the caller. Results are parsed by Gson into response beans unless a raw ResponseBody is asked
- * for.
+ * for. The configuration lookups and the cloud-sync calls come in both forms: the Observable twin
+ * carries an Rx suffix and hits the same path with the same fields as its Call counterpart.
  */
 package cn.welrara.baselib.service;
 
@@ -64,10 +65,28 @@
     @GET
     Call<JsonObject> fetchUrl(@Url String url);
 
+    /**
+     * Observable form of fetchUrl. The url may be absolute or relative to the base URL, as with
+     * fetchUrl. The GET is sent when something subscribes and again for every later subscription;
+     * a non-2xx status arrives as an HttpException through onError instead of an unsuccessful
+     * Response.
+     */
+    @GET
+    Observable<JsonObject> fetchUrlRx(@Url String url);
+
     //配置
     @FormUrlEncoded
     @POST("QueryAppConfigService")
     Call<BaseServerResponse<AppConfig>> queryAppConfig(@Field("pkgName") String pkgName);
+
+    /**
+     * Observable form of queryAppConfig: same path, same pkgName field, same bean. It is cold, so
+     * the request is sent on subscription, and a non-2xx status arrives as an HttpException through
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("QueryAppConfigService")
+    Observable<BaseServerResponse<AppConfig>> queryAppConfigRx(@Field("pkgName") String pkgName);
 
     /**
      * A Call does nothing until execute (blocking) or enqueue (callback) is invoked, and each Call
@@ -78,6 +97,17 @@
     Call<BaseServerResponse<QueryAdPlugin>> queryAdPlugin(@Field("pkgName") String pkgName,
                                                           @Field("appCode") int appCode,
                                                           @Field("marketName") String market);
+
+    /**
+     * Observable form of queryAdPlugin, sending the same pkgName, appCode and marketName fields.
+     * Instead of cloning a Call to retry, subscribe again; each subscription sends the request
+     * once. A non-2xx status arrives as an HttpException through onError.
+     */
+    @FormUrlEncoded
+    @POST("QueryAdPlugin")
+    Observable<BaseServerResponse<QueryAdPlugin>> queryAdPluginRx(@Field("pkgName") String pkgName,
+                                                                  @Field("appCode") int appCode,
+                                                                  @Field("marketName") String market);
 
     @FormUrlEncoded
     @POST("UnlockService")
@@ -150,6 +180,16 @@
     Call<BaseServerResponse<CloudSyncInfo>> setCloudSyncInfo(@Field("accountId") String accountId,
                                                              @Field("isSyncOpen") boolean isSyncOpen);
 
+    /**
+     * Observable form of setCloudSyncInfo; the boolean is still sent as the text true or false.
+     * As with reportAppStart, this Observable is cold: every subscription posts the setting again,
+     * so share it or subscribe once. A non-2xx status arrives as an HttpException through onError.
+     */
+    @FormUrlEncoded
+    @POST("SetCloudSyncInfoService")
+    Observable<BaseServerResponse<CloudSyncInfo>> setCloudSyncInfoRx(@Field("accountId") String accountId,
+                                                                     @Field("isSyncOpen") boolean isSyncOpen);
+
     @FormUrlEncoded
     @POST("PaintVIPService")
     Call<BaseServerResponse> grantVip(@Field("accountId") String accountId,
@@ -164,6 +204,14 @@
     @FormUrlEncoded
     @POST("QueryCloudSyncInfoService")
     Call<BaseServerResponse<CloudSyncInfo>> queryCloudSyncInfo(@Field("accountId") String accountId);
+
+    /**
+     * Observable form of queryCloudSyncInfo: same path, same accountId field, same bean. The query
+     * is sent on subscription, and a non-2xx status arrives as an HttpException through onError.
+     */
+    @FormUrlEncoded
+    @POST("QueryCloudSyncInfoService")
+    Observable<BaseServerResponse<CloudSyncInfo>> queryCloudSyncInfoRx(@Field("accountId") String accountId);
 
     /**
      * As with reportAppStart, this Observable is cold, so the order is reported only once
